The lookup that resolves a thumbnail walks all three cache levels (the instance's hard map, the shared soft references and the cache file) inside one method. Each level declares its own local bitmap inside a nested block and returns early from the middle, so the order of the levels and what each does on a miss are hard to see. It is also hard to change or test one level alone. Please restructure the lookup so each level stands on its own and the order is plain to read. Results, side effects and public behaviour stay unchanged.

Today getBitmap does everything in one body. It takes the hardCache lock, fetches from the map and returns from inside the synchronized block on a hit. It then fetches the SoftReference from the static softCache, dereferences it, returns on a live bitmap or removes the entry when the referent has been collected. Last, it reads the bytes for keyFor(url), decodes them, stores a decoded bitmap with putBitmap and returns it. The method ends with return null. Three separate locals all named bitmap live in three nested scopes, and four return statements are spread through the body.

Nothing here is wrong in its results. The trouble is shape. The way the levels are chained is only visible by following the early returns, and each level's miss rules are tangled with the next level's code. Any later change to one level, such as a different decode or another soft-reference policy, means editing in the middle of a method that also holds the other two. A test can only exercise one level by setting up the levels before it to miss.

I want getBitmap to read as the chain it is. It asks the hard level, then the soft level if that gave nothing, then the file level if that also gave nothing, and returns whatever came back. Each level becomes a small private method that returns a bitmap or null. The hard level keeps its synchronized block on hardCache and simply returns the map's value from inside it. The soft level can be static, because softCache is static and the level touches no instance state. The file level needs keyFor and putBitmap, so it stays an instance method.

I considered keeping one method and only flattening the nesting with guard clauses. That still leaves three unrelated concerns in one body and the shadowed locals. A loop over level objects would be far heavier than three calls warrant. Three plain methods are the least machinery that makes the order explicit.

Each level also gets simpler once it can return directly. The soft level returns null when there is no reference, otherwise dereferences it. It removes the map entry when the referent is gone and returns the dereferenced value either way, which is null exactly in the removal case. The file level returns null when data is null or empty, written as the negation of the old data != null && data.length > 0. It then decodes and calls putBitmap only for a non-null result, and returns the decode result. That is the old outcome in every branch. The two explanatory comments about removal and about filling the hard cache stay at the top of their levels, where they remain true.

Take two examples. For the URL "a" with nothing in hardCache and a soft entry whose referent was collected, the old code removes the "a" entry from softCache and reads <cache dir>/pic_scroller/61, because "a" has hashCode 97. The new code returns null from the hard level. The soft level removes the entry and returns null, and the file level reads the same file. For a URL already in hardCache, both versions return the cached bitmap without touching softCache or the disk, because the chain stops after the first non-null.

Edge cases are the ones the old code already handled. A file that exists but holds zero bytes yields null and no decode. Bytes that BitmapFactory cannot decode yield null and nothing is put into hardCache. A null from the hard level because the key maps to nothing behaves the same as before. Locking is unchanged: only the hard level and putBitmap hold the hardCache monitor, and the soft level and the file read and decode run outside it as they did. display, putBitmap, keyFor and refresh keep their signatures. The callback's calls to putBitmap and keyFor and the eviction path's use of softCache are unaffected.

A test should pin down three things. A collected soft reference is removed from softCache and the lookup falls through to the file. A successful file decode ends up in hardCache, so a second lookup does not read the file again. An empty or undecodable file gives null without filling hardCache. With the levels separated, each of these can be checked against its own method as well as through getBitmap.

@@ -66,33 +66,48 @@
 	}
 
 	private Bitmap getBitmap(String url) {
+		Bitmap bitmap = fromHardCache(url);
+		if (bitmap == null) {
+			bitmap = fromSoftCache(url);
+		}
+		if (bitmap == null) {
+			bitmap = fromFile(url);
+		}
+		return bitmap;
+	}
+
+	private Bitmap fromHardCache(String url) {
 		synchronized (hardCache) {
-			Bitmap bitmap = (Bitmap) hardCache.get(url);
-			if (bitmap != null) {
-				return bitmap;
-			}
+			return (Bitmap) hardCache.get(url);
 		}
+	}
+
+	private static Bitmap fromSoftCache(String url) {
 		// A cleared soft reference is removed, so the next lookup for that URL goes straight to
 		// the file.
 		SoftReference ref = (SoftReference) softCache.get(url);
-		if (ref != null) {
-			Bitmap bitmap = (Bitmap) ref.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) ref.get();
+		if (bitmap == null) {
 			softCache.remove(url);
 		}
+		return bitmap;
+	}
+
+	private Bitmap fromFile(String url) {
 		// A bitmap decoded from the file is put into the hard cache, so the next display of that
 		// URL skips the disk.
 		byte[] data = FileStore.read(keyFor(url));
-		if (data != null && data.length > 0) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null) {
-				putBitmap(url, bitmap);
-				return bitmap;
-			}
+		if (data == null || data.length == 0) {
+			return null;
 		}
-		return null;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap != null) {
+			putBitmap(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	final void putBitmap(String url, Bitmap bitmap) {
